LoanDataInfo is passed from screen to screen as a Serializable while the loan flow runs. Each time, Java's default serialization handles it by reflection. It computes a class hash on first use in the process, because the class declares no stream identity. It writes a descriptor entry for each of its 35 fields, then reads and writes every field reflectively, large image strings included. This overhead repeats on every screen transition. The bean should serialize cheaply, with every value, null and zero surviving the round trip exactly as today. Its JSON field names must stay the same.

The bean holds 30 String fields, four long amounts and one int flow marker, and implements Serializable with nothing else. The header comment says it plainly: all fields are Strings or primitives, so default Java serialization covers the whole object. Covering it is not the same as handling it cheaply. With no serialVersionUID, the runtime has to work out the default stream identity the first time the class is serialized or deserialized in a process. It does this by reflecting over every declared field and all seventy accessors and hashing the result. With no writeObject or readObject, every instance is then written through the reflective field machinery. The class descriptor in each stream lists every field name and type. The bean is built in the register listener and read back in the confirm and OTP screens through an activity field, so it is most likely sent through intents on each step. That makes this the path that runs on every transition of the loan flow.

The fix I want is to give the class a fixed serialVersionUID and an empty serialPersistentFields array. Then private writeObject and readObject methods write and read the 35 values directly in one fixed order. With serialPersistentFields empty, defaultWriteObject and defaultReadObject still run, as the serialization rules recommend, but handle no fields. The descriptor shrinks to the class name, the identity and the flags. The values travel as block data and objects that the methods write themselves.

The code points toward another route: marking each field transient and writing them by hand. I reject it because the header says JSON mapping uses the field names directly, and Gson by default skips transient fields. Marking them transient would quietly empty every JSON payload built from this bean. Gson also skips static fields by default, so the two new static members never reach JSON. That is why serialPersistentFields is the right lever here. Externalizable is the other candidate. It would force a public no-arg constructor into the contract and give up the defaultWriteObject hook, and it gains nothing over a private writeObject for a flat bean like this.

The four longs and the int go first through writeLong and writeInt, then the 30 strings through writeObject. I keep writeObject for the strings, not writeUTF, for three reasons. writeUTF cannot represent null. It throws for any string whose encoded form exceeds 65535 bytes, and the three image fields may well hold long encoded data. It also loses the back-reference sharing the stream gives to repeated String instances, for example when address and idNumberAddress happen to hold the same object. writeObject writes null as a single null marker, handles long strings and keeps that sharing. On the write side the strings are gathered into one local array, in field declaration order, and written in a loop. readObject then assigns them back one by one in exactly the same order. That order is the whole format, so the array literal and the assignment list must stay in step. A test has to guard this.

As an example, take a bean with fullName "Nguyen Van A", loanAmount 5000000, startFlow 0 and every other field unset. Today the stream carries a descriptor naming all 35 fields with their type codes, then five primitive values and 30 object slots, 29 of them null markers. With the new methods the descriptor carries no field entries. A single block of 36 bytes holds 5000000, 0, 0, 0 and the int 0. Then come the string "Nguyen Van A" and 29 null markers. After reading back, getLoanAmount returns 5000000, getSumAmount returns 0, getStartFlow returns 0, getFullName returns "Nguyen Van A" and getEmail returns null, exactly as the default path gives today.

As a second example, take a bean whose faceImage is a 200000-character ASCII string and whose frontImage is the same instance. The old and new paths both write it once as a long string and refer back to it for the second field. After reading, both getters return equal strings, so an image load on the confirm screen sees the same input as before.

Edge cases. Unset and explicitly null strings were indistinguishable before and still are, because both come back as null. Unset amounts still come back as 0, so the comments on null strings and zero amounts stay true. sumAmount is still carried as its own value, not recomputed, so the note that callers must keep totals consistent also stays true. A corrupted stream can now surface as a ClassCastException from a String cast instead of a field type mismatch. That only happens with a stream that was never written by this class.

Compatibility. A stream written by the present class cannot be read by the new one, because the identity and the layout both change. As far as I can tell the bean only moves between screens inside one running app, and intent extras do not outlive an app update. So this should be safe, but I should still check that nothing writes it to disk or sends it to a server in serialized form. The header comment sentence about default serialization becomes false and has to be replaced. The new static fields need a short comment explaining why the field list is empty.

A test should round-trip a bean with every field set to a distinct value, including negative and very large longs and a non-zero startFlow, through ObjectOutputStream and ObjectInputStream. It should then assert each of the 35 getters, which catches any slip in ordering. A second case should use an all-default bean and check nulls and zeros. A third should use an image string longer than 65535 characters. A JSON check with Gson should confirm that the output still has the original field names and contains neither serialVersionUID nor serialPersistentFields.

The changes touch the header comment and the imports, the static members at the top of the class, and the two private methods after the last setter. No getter or setter changes, so the confirm and OTP screens compile and read the same values as before.

@@ -4,14 +4,26 @@
  * address and phone, a loan transaction id and a flow marker. Every value is set and read
  * independently through its own setter and getter. No amount is derived from another, and no field
  * is checked for format or range. Having no Gson annotations, any JSON mapping uses the field
- * names directly. All fields are Strings or primitives, so default Java serialization covers the
- * whole object.
+ * names directly. Java serialization writes every field by hand in one fixed order instead of
+ * through reflective default field handling, so the stream carries no per-field descriptor.
  */
 package com.briveren.brivinia.soft.vnptpaysdkfull.model.loan;
 
+import java.io.IOException;
+import java.io.ObjectInputStream;
+import java.io.ObjectOutputStream;
+import java.io.ObjectStreamField;
 import java.io.Serializable;
 
 public class LoanDataInfo implements Serializable {
+     /**
+      * A fixed stream identity, so the class hash is never computed by reflection, and an empty
+      * persistent field list, so default serialization writes no fields; writeObject and
+      * readObject carry every value instead. Both members are static and stay out of JSON.
+      */
+     private static final long serialVersionUID = 1L;
+     private static final ObjectStreamField[] serialPersistentFields = new ObjectStreamField[0];
+
      /**
       * String fields start as null until set; an unset field and one explicitly set to null cannot
       * be told apart.
@@ -358,4 +370,64 @@
     public void setSumAmount(long sumAmount) {
         this.sumAmount = sumAmount;
     }
+
+    private void writeObject(ObjectOutputStream out) throws IOException {
+        out.defaultWriteObject();
+        out.writeLong(loanAmount);
+        out.writeLong(mountAmount);
+        out.writeLong(sumAmount);
+        out.writeLong(activeAmount);
+        out.writeInt(startFlow);
+        // Order must match readObject exactly.
+        String[] texts = {
+                fullName, idNumber, birthDay, sex, address, provinceCode, districtId,
+                provinceName, districtName, currentAddress, idNumberType, idNumberAddress,
+                idNumberIssueDate, idNumberExpireDate, phoneNumber, contactPhone1, contactPhone2,
+                contactPhone3, bankAccount, region, bankCode, email, faceImage, frontImage,
+                backImage, errorCodeScoringAddress, errorCodeScoringPhone, signScoringAddress,
+                signScoringPhone, loanTransactionId
+        };
+        for (String text : texts) {
+            out.writeObject(text);
+        }
+    }
+
+    private void readObject(ObjectInputStream in) throws IOException, ClassNotFoundException {
+        in.defaultReadObject();
+        loanAmount = in.readLong();
+        mountAmount = in.readLong();
+        sumAmount = in.readLong();
+        activeAmount = in.readLong();
+        startFlow = in.readInt();
+        fullName = (String) in.readObject();
+        idNumber = (String) in.readObject();
+        birthDay = (String) in.readObject();
+        sex = (String) in.readObject();
+        address = (String) in.readObject();
+        provinceCode = (String) in.readObject();
+        districtId = (String) in.readObject();
+        provinceName = (String) in.readObject();
+        districtName = (String) in.readObject();
+        currentAddress = (String) in.readObject();
+        idNumberType = (String) in.readObject();
+        idNumberAddress = (String) in.readObject();
+        idNumberIssueDate = (String) in.readObject();
+        idNumberExpireDate = (String) in.readObject();
+        phoneNumber = (String) in.readObject();
+        contactPhone1 = (String) in.readObject();
+        contactPhone2 = (String) in.readObject();
+        contactPhone3 = (String) in.readObject();
+        bankAccount = (String) in.readObject();
+        region = (String) in.readObject();
+        bankCode = (String) in.readObject();
+        email = (String) in.readObject();
+        faceImage = (String) in.readObject();
+        frontImage = (String) in.readObject();
+        backImage = (String) in.readObject();
+        errorCodeScoringAddress = (String) in.readObject();
+        errorCodeScoringPhone = (String) in.readObject();
+        signScoringAddress = (String) in.readObject();
+        signScoringPhone = (String) in.readObject();
+        loanTransactionId = (String) in.readObject();
+    }
 }
